Switching `showLayer` on the video list while thumbnails are on screen leaves the visible ones with the cover they already had. Only rows bound later pick up the new choice, so the grid can show a mix of both cover kinds until everything happens to be rebound. Make the switch take effect on the visible thumbnails as well, without making the rest of each row flicker or reload.

`showLayer(boolean)` only stores the flag, and its own comment admits the consequence: rows already on screen keep their old cover. The flag is read in one place, at the end of `onBindViewHolder`, where it chooses between `getCover()` and `getCover_filename()`. Nothing tells the `RecyclerView` that the outcome of that choice has changed, so the grid drifts into a mixed state as the user scrolls. The setter is the only point that knows the value has flipped, so the refresh belongs there and not with each caller.

The shortest cure would be `notifyDataSetChanged()`, but that invalidates everything for a change that concerns one image. A plain `notifyItemRangeChanged` is narrower, yet the default item animator would normally cross-fade each row between two holders, which is the flicker we want to avoid. I therefore pass a private marker as the change payload. With a payload the default animator keeps the same holder, and a three-argument `onBindViewHolder` can reload the cover alone. The cover choice moves into a small `bindCover` that both the full and the partial bind use, so they cannot disagree.

Take a visible video whose cover is `a.jpg` and whose cover filename is `b.jpg`, bound while the flag is true. Today `showLayer(false)` leaves `a.jpg` on screen, and `b.jpg` appears only if that row is bound again. With the change, the same call queues a partial bind and the row loads `b.jpg` on the next layout pass, while its play icon and overlay are left alone. Calling `showLayer(true)` on a fresh adapter matches the initial value, so it returns at once and causes no work.

The payload check has to be strict. Until now any payload leads to a full bind, and a caller may notify with one of its own, so only a non-empty list made up entirely of my marker takes the short path; anything else goes to `super`, which does the full bind. Two quick flips may deliver the marker twice, which is harmless because the flag is read at bind time. `data` is public and can be set to null, and the setter tolerates that today, so I skip the notification in that case. Callers that change `data` still have to notify for that themselves.

One new constraint follows: a real change of the flag now notifies, so it must happen on the main thread and outside a layout pass, or `RecyclerView` objects. Callers probably flip it during setup or from a click, but that still has to be checked. A test should register an observer and pin down that a flip reports the whole range once with a payload, that repeating the same value reports nothing, and that a foreign payload or an empty list still gives a full bind.

@@ -22,16 +22,22 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    /** Change payload meaning that only the cover of a row has to be loaded again. */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private boolean showLayer = true;
 
     /**
-     * Only changes binds that happen later; rows already on screen keep their old cover until they
-     * are rebound.
+     * Picks the cover file for all rows. When the value changes, rows already on screen reload
+     * their cover too, so call this on the main thread and not during a layout pass.
      */
     public void showLayer(boolean show) {
+        if (this.showLayer == show) return;
         this.showLayer = show;
+        if (data != null) notifyItemRangeChanged(0, data.size(), PAYLOAD_COVER);
     }
 
     public ArrayList<Video> data = new ArrayList<>();
@@ -70,6 +76,24 @@
         // The overlay is hidden only once public_at is positive.
         holder.check_bg.setVisibility(item.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
         holder.play_icon.setVisibility(View.VISIBLE);
+        bindCover(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) coverOnly = false;
+        }
+        if (coverOnly) {
+            bindCover(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, Video item) {
         if (showLayer) {
             holder.img.setImageURI(OtherUtils.getFileUrl(item.getCover()));
         } else {
